The channel-id filters in the EPG lookups treat the comma-separated id string too literally. Ids are not trimmed, so a request for "A, B" silently leaves out channel B because " B" is bound with its leading space. Blank pieces such as the middle of "A,,B" are also bound as ids. The overload that takes a ready-made list passes an empty list straight to the query, which probably fails as an SQL error instead of simply matching nothing. Every channel-filtered lookup, mobile included, should ignore surrounding whitespace and blank ids, and return an empty result when no id remains.

Three methods turn a comma-separated string into the list bound to an IN clause: getChannelFromChannelId, the String overload of getLiveContentsFromChannelList and getLiveContentsFromChannelListMobile. Each repeats the same loop, which splits on "," and adds every piece exactly as it comes. The comment in getChannelFromChannelId already admits the consequence. "A, B" binds "A" and " B", and since channel ids are compared for equality in the database, " B" matches nothing. The caller gets channel A only and no error. Pieces between doubled commas are bound as empty ids, and an empty input string binds a single empty id.

The fourth entry point, the overload of getLiveContentsFromChannelList that takes a List, binds its argument as given. Its own Javadoc says an empty list goes straight to setParameterList. With Hibernate's query API an empty collection there most likely renders as "in ()", which most databases reject as a syntax error. The caller then gets the ERROR_BE_3022_DAO_QUERY exception for what is really a request that can only match nothing.

The core of the fix is one normalisation rule applied at every place an id list is bound: trim each id, skip null or blank ones, and keep the order otherwise. I put it in small private static helpers next to the logger. splitChannelIds does the split and cleanCannelIds-style work for a string, cleanChannelIds does it for an existing list, and both go through a single addChannelId so the rule cannot drift between them. The three copies of the split loop become one call each. I considered trimming only in the SQL, with something like trim(e.channelId), but that changes the query plan on an indexed column and does nothing for blank pieces. I also considered trimming the whole input before splitting, but that does not reach spaces after inner commas.

The second part is what happens when nothing is left. Binding an empty list is the failure described above, so each method checks for an empty list and returns its empty result without running a query. In getChannelFromChannelId and the mobile variant the split already sits inside the try, so the early return still passes through the finally and the timing line is written as before.

In the String overload of getLiveContentsFromChannelList the split happens before the try and before the session is opened. I place the check just after the start and end times are parsed, not right after the split. That way a malformed time still surfaces as the same raw NumberFormatException it does today. An empty id list then returns before any session is opened. In the List overload the cleanup goes inside the try, right before the session is opened. A null list therefore still ends up wrapped with the DAO error code, as it does now when debug logging is off. The debug line in that method keeps showing the caller's list as received, which is useful when diagnosing odd input.

Here are two examples. With channelId "A, B", the current getChannelFromChannelId binds ["A", " B"] and returns at most channel A. Afterwards it binds ["A", "B"] and returns both channels if both are published on the platform and have overlapping content. With the List overload given an empty list, the current code probably throws an Exception whose message starts with the DAO query error code. Afterwards it returns an empty list, and for a list like [" C ", ""] it binds just "C".

For inputs that are already clean, nothing changes. The same ids reach the same queries in the same order, and results, ordering and error messages stay as they are. An empty string or one made of commas and spaces gave an empty result before, because no channel has an empty or blank id, though a string of commas alone split into an empty list that went straight to setParameterList. It still gives an empty result, now without a round trip. Null handling keeps its current shape in each method: raw where the split sat outside the try, wrapped where it sat inside. The helper dereferences the argument at the same point the old loop did.

Callers build these strings from ids they already hold, so their results only get more complete. GetEpg, GetEpgMobile and the others pass channelId.toString() or a list built by getChannelIdList, which probably ends with a trailing comma. That comma is still dropped by split before the blank check ever sees it.

Comments that the change makes false need mending. The note about untrimmed ids in getChannelFromChannelId goes. The String overload's comment now describes the shared normalisation instead of pointing at another method. The Javadoc of the List overload no longer claims ids are bound as given or that an empty list reaches setParameterList. The mobile method's comment about null being wrapped stays accurate and only gains a sentence about blank ids.

A test should pin down several cases. Spaced input should bind trimmed ids, so "A, B" yields both channels. Doubled commas should not bind an empty id. An all-blank string and an empty List should return an empty list without calling createQuery. A non-numeric start time with an empty id string should still throw NumberFormatException from the String overload.

@@ -31,6 +31,42 @@
 	 * The only static state, shared by all methods and used for debug, error and timing logs.
 	 */
 	private static  Logger logger = Logger.getLogger(EpgDAO.class);
+	
+	/**
+	 * Splits a comma-separated channel id string into the ids to bind: each piece is trimmed and
+	 * blank pieces are skipped, so "A, ,B " gives "A" and "B". A null string throws as split does.
+	 */
+	private static List<String> splitChannelIds(String channelIdList)
+	{
+		String []chAr = channelIdList.split(",");
+		List<String> ids = new ArrayList<String>( chAr.length );
+		for(int i=0; i < chAr.length; i++)
+		{
+			addChannelId(ids, chAr[i]);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Applies the same trimming and skipping of blank or null ids to a list given by the caller;
+	 * the caller's list is left untouched.
+	 */
+	private static List<String> cleanChannelIds(List<String> channelIds)
+	{
+		List<String> ids = new ArrayList<String>( channelIds.size() );
+		for (String s : channelIds)
+			addChannelId(ids, s);
+		return ids;
+	}
+	
+	private static void addChannelId(List<String> ids, String id)
+	{
+		if (id == null)
+			return;
+		String trimmed = id.trim();
+		if (trimmed.length() > 0)
+			ids.add(trimmed);
+	}
 	
 	
 	/**
@@ -74,13 +110,11 @@
 			
 			
 			Query queryObj = null;
-			// Ids are not trimmed, so "A, B" binds "A" and " B"; trailing empty pieces are dropped
-			// by split, while an empty string still yields one empty id.
-			String []chAr = channelId.split(",");
-			 List<String> inList = new ArrayList<String>( chAr.length );
-			for(int i=0; i < chAr.length; i++)
-			{
-				inList.add(i, chAr[i]);
+			// Ids are trimmed and blank pieces are skipped, so "A, B" binds "A" and "B"; when no id
+			// is left nothing can match, and the empty result is returned without a query.
+			List<String> inList = splitChannelIds(channelId);
+			if (inList.isEmpty()) {
+				return result;
 			}
 			
 			StringBuilder stb = new StringBuilder();
@@ -290,16 +324,15 @@
 		List<LiveContentEPG> result = new ArrayList<LiveContentEPG>();
 		
 		
-		// Split and parsed before the try, so a null id list or a bad number propagates raw; see
-		// the splitting rules in getChannelFromChannelId.
-		String []chAr = channelIdList.split(",");
-		 List<String> inList = new ArrayList<String>( chAr.length );
-		for(int i=0; i < chAr.length; i++)
-		{
-			inList.add(i, chAr[i]);
-		}
+		// Split and parsed before the try, so a null id list or a bad number propagates raw; ids
+		// are trimmed and blank pieces skipped, and with no id left the empty result is returned
+		// without opening a session.
+		List<String> inList = splitChannelIds(channelIdList);
 		long startTimeMs = ( Long.valueOf(startTime).longValue() ) * 1000L;
 		long endTimeMs = ( Long.valueOf(endTime).longValue() ) * 1000L;
+		if (inList.isEmpty()) {
+			return result;
+		}
 		if (logger.isDebugEnabled()) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String startTimeString = sdf.format(startTimeMs);
@@ -350,8 +383,8 @@
 	}
 	
 	/**
-	 * Overload taking the ids already split into a list; they are bound as given, and an empty
-	 * list is passed straight to setParameterList.
+	 * Overload taking the ids already split into a list; they are trimmed and blank or null ids
+	 * skipped before binding, and when no id is left the empty result is returned without a query.
 	 */
 	public static List getLiveContentsFromChannelList(String startTime, String endTime, List<String> inList,TenantConfigurator tenantConfigurator) throws Exception
 	{
@@ -398,13 +431,17 @@
 			stb.append(" 	order by c.channelId ASC, c.startTime ASC ");
 			
 			String query = stb.toString();
+			List<String> channelIds = cleanChannelIds(inList);
+			if (channelIds.isEmpty()) {
+				return result;
+			}
 			// Opened inside the try here, so a failure to obtain the session is wrapped like any
 			// query failure.
 			Session session = HibernateUtil.getSessionFactory(tenantId).openSession();
 			queryObj = session.createQuery(query);
 			queryObj.setTimestamp(0, new Timestamp(startTimeMs));
 			queryObj.setTimestamp(1, new Timestamp(endTimeMs));
-			queryObj.setParameterList("channelIdList", inList);
+			queryObj.setParameterList("channelIdList", channelIds);
 			
 			result = queryObj.list();
 			if (logger.isDebugEnabled()) {
@@ -508,12 +545,11 @@
 		Session session = null;
 		try{
 			// Splitting happens inside the try, so a null channelIdList is logged and rethrown
-			// with the DAO error code.
-			String []chAr = channelIdList.split(",");
-			 List<String> inList = new ArrayList<String>( chAr.length );
-			for(int i=0; i < chAr.length; i++)
-			{
-				inList.add(i, chAr[i]);
+			// with the DAO error code; ids are trimmed and blank pieces skipped, and with no id
+			// left the empty result is returned without a query.
+			List<String> inList = splitChannelIds(channelIdList);
+			if (inList.isEmpty()) {
+				return result;
 			}
 			if (logger.isDebugEnabled()) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
